A beacon's channel width, band, minimum frequency and maximum frequency are each looked up separately, so one beacon can report a width from one information element and frequency bounds from another. The result can describe a channel that neither element announced. All four values should come from a single element: the one that knows more of them, with VHT operation winning ties. A value that this element lacks should read as null, even if the other element has it. Callers should also be able to see which element was used. The printed text stays as it is.

The four channel values are four independent fallbacks. `channelWidth`, `band`, `minimumFrequency` and `maximumFrequency` each ask `vhtOperation` first and go to `htInformation` when the value they get is null. The choice is made per value, not per element, and the comments beside them say as much: band and the two bounds may come from different elements.

That is harmless when the VHT operation knows everything or nothing. It goes wrong in between. The width is probably the value most likely to be missing there, since a VHT operation can leave the choice between 20 and 40 MHz to the HT side. I infer that from how the two elements divide the work in the standard; how `VhtOperation` fills its properties still has to be checked.

Take a beacon whose VHT operation has a null width, the 5 GHz band and bounds of 5170 and 5250, while its HT information has a 40 MHz width, the same band and bounds of 5170 and 5210. The present lines give a 40 MHz width from HT and a maximum of 5250 from VHT. The beacon then claims a 40 MHz channel spanning 80 MHz, which neither element announced. Nothing tells the reader that the numbers were stitched together.

The cure is to choose the element once and read all four values from it. I count how many of the four each element knows and take the higher count. In the example the VHT operation knows three and the HT information four, so the result is the 40 MHz width with 5170 and 5210, all from HT. A complete VHT operation has a count of four, which HT can equal but not beat, so it still wins whenever it is complete.

A simpler rule would be to use the VHT operation whenever it is present. I reject it because the same beacon would then lose its width altogether, although a complete description sits in the other element. Going to HT whenever the VHT width is null would repair this example but not the general case, since a bound or the band can be missing just as well. Counting treats the four values alike and needs no special case for any of them.

I also consider choosing one element and then filling its gaps from the other. That brings the fault straight back, because the filled value is exactly the one nobody can vouch for. So a gap stays null. This has a price, and callers can notice it. If the VHT operation knows everything but the width, and the HT information knows everything but the band, the counts tie at three, VHT wins and `channelWidth` is null where it is HT's width today. I prefer an honest null to a width that may belong to another channel.

Beacons with only one of the two elements keep their present values. With no VHT operation the only candidate is HT, and its values are passed through, nulls included, which is what the fallback does now. The reverse holds with VHT alone. If neither element knows anything, or neither is there, no candidate is left and all four are null, again as today.

For ties I rely on `maxByOrNull` returning the first element with the largest key. The VHT operation is therefore listed first, and a short comment says that the order matters, since swapping two list entries looks harmless. Candidates that know nothing are filtered out beforehand. Otherwise an empty VHT operation would be reported as the source of a channel that it says nothing about.

Because the values now belong together, it is useful to say where they come from. I add `channelSource`, a nullable enum value naming either the VHT operation or the HT information. It lets a caller tell a width that is null because the chosen element lacks it from a beacon with no channel description at all: in the first case the source is set, in the second it is null too.

The properties keep their names and nullable types, so code that reads them compiles unchanged. They lose their initialisers and are assigned together in an `init` block from one local description. I prefer that to keeping the description in a private property, because the helper object has no use once the values are copied out, and the class gains only the one field callers can use. The helper that does the choosing takes both elements as parameters and sits in a private companion, so it does not touch a half-built `Beacon`.

`channelsUsed` needs a decision as well. It is worked out from the VHT operation's `channelCenterSegment0` and does not look at the width. With HT chosen as the source, it can still be filled from a VHT operation that is present, and may not match the reported width. Making it null in that case would take away a list that callers receive today, and the centre segment may be sound even when the width is absent. What `InterferersHelper` does with such a segment still has to be checked. I leave the computation alone and state the limit in its comment, where `channelSource` gives a reader the means to spot the case.

Equality and hashing cover the derived values in a fixed order, so `channelSource` joins both just ahead of `channelWidth`. It follows from the two elements, which are fields of the beacon, so it cannot make two otherwise equal beacons differ; I include it to keep the convention whole. The hash number itself does change. `WifiInformation` mixes the beacon's hash into its own, so its number moves too, which is fine as long as nobody stores it, and I take that to be so.

The printed form is another matter, because somebody may read or compare it. I leave the text exactly as it is, so `channelSource` is not printed, and the comment listing what is left out has to name it. The header comment also needs mending: it says each derived value takes the VHT operation first and falls back to HT information, which stops being true for the channel values.

`AbstractBeaconParser` builds its result by calling the `Beacon` constructor, whose parameters do not change, so it needs no attention. A test should pin the mixed example above, checking all four values and the source. It should also cover a tie between two complete elements with different bounds, expecting VHT; the three-against-three tie, expecting a null width; each element alone; and a beacon with neither, expecting five nulls. A last case with a VHT operation that knows only the band beside a complete HT information should report HT throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed information elements of one beacon and derives channel, frequency,
- * spatial-stream, interferer and rate values from them when the object is built. Each derived
- * value takes the VHT operation first and falls back to HT information. Equality and hashing are
+ * spatial-stream, interferer and rate values from them when the object is built. Channel width,
+ * band and frequency bounds are all read from one element, VHT operation or HT information,
+ * whichever knows more of them; VHT operation wins a tie. Equality and hashing are
  * written by hand because channelsUsed is an array, and both also cover the derived values.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
@@ -33,20 +34,32 @@
     val informationElementsAvailable: Int = 0,
 ) {
     /**
-     * The elvis works on the value, not the element, so HT information is used when vhtOperation
-     * is null or its channelWidth is null.
-     */
-    val channelWidth: ChannelWidth? = vhtOperation?.channelWidth ?: htInformation?.channelWidth
-
-    /**
-     * The same fallback applies to each property on its own, so band and the two frequency bounds
-     * may come from different elements.
-     */
-    val band: FrequencyBand? = vhtOperation?.band ?: htInformation?.band
-
-    val minimumFrequency: Int? = vhtOperation?.minimumFrequency ?: htInformation?.minimumFrequency
-
-    val maximumFrequency: Int? = vhtOperation?.maximumFrequency ?: htInformation?.maximumFrequency
+     * Element that channelWidth, band and both frequency bounds are read from. Null when neither
+     * element knows any of the four, in which case all four are null as well.
+     */
+    val channelSource: ChannelSource?
+
+    /**
+     * Null when the element named by channelSource does not know the width, even if the other
+     * element does. The same holds for band and the two frequency bounds.
+     */
+    val channelWidth: ChannelWidth?
+
+    val band: FrequencyBand?
+
+    val minimumFrequency: Int?
+
+    val maximumFrequency: Int?
+
+    init {
+        // Chosen once for all values, so that no two of them can come from different elements
+        val description = describeChannel(vhtOperation, htInformation)
+        channelSource = description?.source
+        channelWidth = description?.width
+        band = description?.band
+        minimumFrequency = description?.minimumFrequency
+        maximumFrequency = description?.maximumFrequency
+    }
 
     /**
      * HT gives one spatialStreams figure, used for both receive and transmit. Nulls are dropped
@@ -66,7 +79,9 @@
 
     /**
      * Null whenever no VHT operation is present, even if HT information is; only
-     * channelCenterSegment0 is passed to the helper.
+     * channelCenterSegment0 is passed to the helper. This does not follow channelSource: when that
+     * is HT_INFORMATION, a VHT operation that is present still gives the channels, and they may
+     * not match channelWidth.
      */
     val channelsUsed: Array<Int>? = vhtOperation?.run {
         InterferersHelper.getInterferers(channelCenterSegment0)
@@ -107,6 +122,7 @@
         if (vendorSpecifics != other.vendorSpecifics) return false
         if (heCapabilities != other.heCapabilities) return false
         if (informationElementsAvailable != other.informationElementsAvailable) return false
+        if (channelSource != other.channelSource) return false
         if (channelWidth != other.channelWidth) return false
         if (band != other.band) return false
         if (minimumFrequency != other.minimumFrequency) return false
@@ -142,6 +158,7 @@
         result = 31 * result + vendorSpecifics.hashCode()
         result = 31 * result + (heCapabilities?.hashCode() ?: 0)
         result = 31 * result + informationElementsAvailable
+        result = 31 * result + (channelSource?.hashCode() ?: 0)
         result = 31 * result + (channelWidth?.hashCode() ?: 0)
         result = 31 * result + (band?.hashCode() ?: 0)
         result = 31 * result + (minimumFrequency ?: 0)
@@ -154,7 +171,7 @@
     }
 
     /**
-     * Leaves out informationElementsAvailable, channelWidth, the spatial-stream maxima,
+     * Leaves out informationElementsAvailable, channelSource, channelWidth, the spatial-stream maxima,
      * channelsUsed and rates; a null ssid prints as 'null' inside the quotes.
      */
     override fun toString(): String {
@@ -165,4 +182,60 @@
             "vhtOperation=$vhtOperation, vendorSpecifics=$vendorSpecifics, heCapabilities=$heCapabilities, " +
             "band=$band, minimumFrequency=$minimumFrequency, maximumFrequency=$maximumFrequency)"
     }
+
+    /**
+     * Elements that can describe the operating channel, in order of preference.
+     */
+    @Keep
+    enum class ChannelSource {
+        VHT_OPERATION,
+        HT_INFORMATION,
+    }
+
+    /**
+     * What one element says about the operating channel. A null is a value that the element does
+     * not know; it is never filled in from the other element.
+     */
+    private class ChannelDescription(
+        val source: ChannelSource,
+        val width: ChannelWidth?,
+        val band: FrequencyBand?,
+        val minimumFrequency: Int?,
+        val maximumFrequency: Int?,
+    ) {
+        val knownValues: Int = listOfNotNull<Any>(width, band, minimumFrequency, maximumFrequency).size
+    }
+
+    private companion object {
+
+        /**
+         * Returns the description that knows the most values, or null when no element knows any.
+         */
+        fun describeChannel(vhtOperation: VhtOperation?, htInformation: HtInformation?): ChannelDescription? {
+            // maxByOrNull keeps the first of equal candidates, so VHT has to be listed first
+            val candidates = listOfNotNull(
+                vhtOperation?.run {
+                    ChannelDescription(
+                        source = ChannelSource.VHT_OPERATION,
+                        width = channelWidth,
+                        band = band,
+                        minimumFrequency = minimumFrequency,
+                        maximumFrequency = maximumFrequency,
+                    )
+                },
+                htInformation?.run {
+                    ChannelDescription(
+                        source = ChannelSource.HT_INFORMATION,
+                        width = channelWidth,
+                        band = band,
+                        minimumFrequency = minimumFrequency,
+                        maximumFrequency = maximumFrequency,
+                    )
+                },
+            )
+            return candidates
+                .filter { it.knownValues > 0 }
+                .maxByOrNull { it.knownValues }
+        }
+    }
 }
